A for loop in a pipeline can only hand back its collected body outputs, with result set to "list", or nothing at all. A common case is a loop that works something out step by step, such as counting or accumulating into the loop value. Its caller then has to collect a whole list just to read the final element, and it cannot get the loop value that ended the loop at all. I want result settings that return just the output of the final pass, and the loop value once the loop stops. Existing settings must behave as they do now.

Today `execute` builds a list only when `_result` equals "list". Otherwise the local `result` stays null. Both the normal exit at the end of the method and the exit for an unknown control flag return that local. So every setting other than "list", including the "false" default the factory supplies, makes the loop give back null. Only a Return control breaks this pattern, because it returns the body output of that pass directly. Once the loop ends, the loop value `cond` and the last body output are thrown away.

The factory already reads the result attribute as a free string and hands it to `setResult`. That makes new string values the natural way in. A user can write result="last" or result="value" in a script without any change to how the tag is parsed, and existing scripts keep their meaning. "list" still collects, and everything else still yields null.

I considered returning `in` after the loop for "last", since it already holds the body output. But when the condition is false on the first test the body never runs, and `in` is then still the loop's input. Returning the input there would look like a body output and mislead the caller. So I track the latest body output in a separate local, `last`. It starts at null and is set right after `executeFilter`. For "value" nothing new is needed, because `cond` already holds the current loop value at every exit point.

Three comparisons against literals would soon drift apart, so I introduce constants for "list", "last" and "value". I switch the two existing "list" checks to the constant too. The selection itself moves into a small private helper, `loopResult`, which takes the collected list, the last output and the loop value and picks one by `_result`. Both non-Return exits call it. Any setting it does not recognise gives null, exactly as the null local does now. For "list" it returns the same list object the method would have returned before.

The Return branch stays untouched. It returns the body output of the current pass and leaves the control flag set so outer statements also stop, and the new modes should not interfere with that. The Break and Continue branches are also unchanged. Break still resets the flag and leaves the loop, and then reaches the final return, which now goes through the helper.

The Break case has one subtlety that the helper's comment has to state. The update runs before the control flags are checked, so after a Break the loop value has already been advanced past the breaking pass. With result="value" the caller gets that advanced value, not the value the body saw. Suppose the body breaks while seeing 1 and the update adds one. Then the loop returns 2. The same holds for the unknown-control exit, which also returns after the update. I document this rather than reorder the update, because reordering would change what Continue and Break do today.

The header comment and the example comment inside `execute` need to describe the new settings. The example is initialize 0, an update adding one, and a condition testing for values below 3. Suppose the body doubles its input. Under the present lines, result="list" gives 0, 2 and 4, and result="last" or result="value" give null. Under the new lines, "list" still gives 0, 2 and 4, "last" gives 4, and "value" gives 3, the first value the condition rejected. With "false" the result is null either way.

Now take initialize 5 with the same condition. The body never runs. Today every non-list setting returns null and "list" returns an empty list. With the new lines, "last" returns null because `last` was never assigned, and "value" returns 5. That second case is worth a test, because it shows "last" really reports body output and not the input.

When there is no condition attribute at all, `condition` returns false immediately. "value" then hands back the initialize result, or the input when there is no initialize. That follows from `cond` being set before the loop, and it seems the sensible answer.

Tests should pin down a few things. "list" keeps returning the same collected outputs. "false" and any unknown string still return null. "last" returns the final body output, and null when the body never runs. "value" returns the first rejected loop value. A Break under "value" returns the already-updated value. A Return under any mode still returns that pass's body output with the flag left set. `dump` prints only the class name, the filter and the three attributes, so it needs no change, and the getter and setter keep their signatures. I add a short javadoc on `getResult` listing the accepted values.

@@ -3,7 +3,9 @@
  * first value, and the condition is tested on that value before each pass. After the body runs,
  * the update, or else the body output, produces the next value. Loop control flags in the thread's
  * Context are handled as in the other loops, and with result set to "list" each body output is
- * collected.
+ * collected. With result set to "last" only the body output of the final pass is given back, and
+ * with "value" the loop value that ended the loop is given back. Any other result setting gives
+ * null, unless a Return ends the loop.
  */
 package falcon.statement;
 
@@ -22,6 +24,12 @@
     private Attribute _condition;
     private Attribute _update;
     private String _result;
+
+    // Values of the result setting that make the loop give something back. Any other setting,
+    // including the default "false", makes the loop return null unless a Return ends it.
+    private static final String RESULT_LIST = "list";
+    private static final String RESULT_LAST = "last";
+    private static final String RESULT_VALUE = "value";
 
     @Override
     public String dump(String tab)
@@ -51,15 +59,20 @@
         if (_initialize != null)
             cond = _initialize.execute(in);
         List<Object> result = null;
-        if ("list".equals(_result))
+        if (RESULT_LIST.equals(_result))
             result = new Array();
+        // The body output of the latest pass, kept for result "last". It stays null when the body
+        // never runs, since in still holds the input then.
+        Object last = null;
         // With no condition attribute, condition returns false and the body never runs. For
         // example, if initialize gives 0, the update adds one and the condition tests for values
-        // below 3, the body sees 0, 1 and 2.
+        // below 3, the body sees 0, 1 and 2; with result "value" the loop gives back 3, and with
+        // "last" it gives back the body output for 2.
         while (condition(cond))
         {
             in = executeFilter(cond);
-            if ("list".equals(_result))
+            last = in;
+            if (RESULT_LIST.equals(_result))
                 result.add(in);
             // The update is evaluated against the previous loop value, not the body output. It
             // also runs before the control flags are checked, so a Continue or Break pass has
@@ -89,10 +102,27 @@
                        return in;
                 }
                 else
-                    return result;
+                    return loopResult(result, last, cond);
             }
         }
-        return result;
+        return loopResult(result, last, cond);
+    }
+    /**
+     * Chooses what the loop gives back when it ends without a Return. "list" gives the collected
+     * body outputs, "last" the output of the final pass (null if the body never ran) and "value"
+     * the loop value at the end. Since the update runs before the control flags are checked,
+     * after a Break this is the value already advanced past the breaking pass. Any other setting
+     * gives null.
+     */
+    private Object loopResult(List<Object> collected, Object last, Object value)
+    {
+        if (RESULT_LIST.equals(_result))
+            return collected;
+        else if (RESULT_LAST.equals(_result))
+            return last;
+        else if (RESULT_VALUE.equals(_result))
+            return value;
+        return null;
     }
     /**
      * Unlike Do, a missing condition means false rather than testing the value itself. A Boolean
@@ -138,6 +168,10 @@
     {
         _update = update;
     }
+    /**
+     * The result setting: "list", "last" or "value" as described for loopResult. Anything else
+     * makes the loop return null unless a Return ends it.
+     */
     public String getResult()
     {
         return _result;
